The account connect dialog forgets what it was showing whenever it leaves the foreground. If a connection has failed and the user briefly switches away, coming back replaces the failure message with the text that says syncing has started, which is wrong. During a running sync the icon and guidance also fall back to the starting look, and rotating the device loses the progress altogether. The dialog should come back showing the last progress or failure it displayed, both after a simple pause and after being recreated. A dialog that has received nothing yet should look as it does now.

The dialog draws itself from two directions. Events from the bus change the icon, guidance, bar and progress text as they arrive, and updateViews, called from onResume, writes the title, subtitle, guidance and icon. The second direction knows nothing about the first. It always sets the guidance to syncStartedText and the icon to defaultIcon, whatever the last event put there.

The failure case is the one that misleads. When onGoogleEvent gets status 2, it puts syncFailedText in the guidance view, hides the bar and empties the progress text. If the user then glances at another app and returns, updateViews runs and the guidance reads syncStartedText again. The bar is still hidden, so the user sees a message about a sync that has started and no sign that it actually failed. Nothing in the resume path can put the message back, because the failure was never recorded anywhere except in the views.

A running sync ends up in a mixed state instead. Suppose a progress event arrives with what 32, status 1, total 8 and complete 3. What 32 means the google icon and the sync guidance. After a pause and resume today, the icon is defaultIcon and the guidance is syncStartedText, while the bar and the progress text stay as the event left them. The two halves of the dialog then describe different moments until another event happens to arrive.

Recreation is worse, since the views themselves are new. onCreate restores the name, type and task only, so after a rotation there is nothing from which the progress or the failure could be rebuilt. Keeping the state in fields fixes the plain resume, and writing those fields in onSaveInstanceState beside the existing three fixes the rotation. Both are needed, because either one alone leaves half of the problem in place.

The tempting shortcut is to stop resetting the guidance and icon in updateViews. That would help when the same views come back, but a recreated dialog would then have no state to draw, and the first resume still needs the starting look. Saving the displayed strings is another possibility, but it would store translated text, which goes stale if the language changes, and it would still need a separate record of which icon to use. I prefer to remember the numbers of the last progress event and run them through the same drawing code. I copy just the four integers and do not hold on to the event's Bundle, because that object belongs to the sender and may carry things that have no place in saved state.

So the drawing half of onCalRefreshProgress becomes showProgress, which takes what, status, total and complete, and the failure drawing becomes showFailure. The event handlers record the state and then draw it, and updateViews only draws. With the example above, shownProgress holds 32, 1, 8 and 3, and on resume updateViews first sets the starting look and then passes those four values to showProgress, so the google icon and the sync guidance return. After a failure, syncFailed is true and showFailure brings syncFailedText back.

Status 2 of the progress event needs care, because it hides the bar and leaves the icon and text alone. It must not wipe the remembered numbers, or the resumed dialog would lose an icon and guidance that were still on screen. It must not leave the bar marked as visible either, since showProgress shows it. I therefore keep a separate barShown flag, clear it on that status, and let updateViews hide the bar again after redrawing. Status 3 dismisses the dialog and returns before anything is recorded, so a redraw can never trigger a dismissal.

The two outcomes also have to replace each other in the order in which they arrive. A progress event that is drawn after a failure overwrites it on screen today, so it clears syncFailed as well. A failure drops shownProgress and the bar flag. A status 2 progress event after a failure changes only barShown, which is already false, so the failure message survives it, as it does on screen now.

One limit remains. The subscriptions are dropped in onPause, so the resumed dialog shows the last state it received, which may be behind the real one until the next event. That is still more truthful than the starting text. AboutMeFragment goes on calling newInstance with the same arguments, and saved state only gains keys. If a bundle lacks them, the array reads as null and both flags as false, which gives the starting look.

A test should pin down the failure first: deliver status 2 on the google channel, pause, resume, and expect syncFailedText, then do the same through a recreation. It should repeat both paths for the 32, 1, 8, 3 event and check icon, guidance, text and a visible bar, then send status 2 on the progress channel and check that the bar alone stays hidden. A dialog with no events should still show syncStartedText and defaultIcon.

@@ -37,6 +37,14 @@
     private String currentName;
     private String currentType;
 
+    /**
+     * What the dialog last drew, kept so that onResume can draw it again. shownProgress holds
+     * what, status, total and complete of the last progress event, or null when there is none.
+     */
+    private int[] shownProgress;
+    private boolean barShown;
+    private boolean syncFailed;
+
     private TextView titleView;
     private TextView subTitleView;
     private TextView guidanceView;
@@ -96,6 +104,7 @@
         // Status 2 only hides the bar and status 3 closes the dialog; both return before any icon
         // or text is changed.
         if (status == 2) {
+            barShown = false;
             progressBar.setVisibility(View.INVISIBLE);
             return;
         }
@@ -104,6 +113,16 @@
             return;
         }
 
+        shownProgress = new int[] { what, status, total, complete };
+        barShown = true;
+        syncFailed = false;
+        showProgress(what, status, total, complete);
+    }
+
+    /**
+     * Draws one progress state, for a new event or again from updateViews.
+     */
+    private void showProgress(int what, int status, int total, int complete) {
         Resources resources = getResources();
         String nextTitle = null;
         // What 32 uses the google icon and color and the sync guidance. Any other value uses the
@@ -154,20 +173,29 @@
         String task = b.getString("GoogleOAuth_task");
         DebugLog.log(DebugLog.LogCategory.EXTDEBUG, "AccountConnectDialogFragment", "onGoogleEvent t=" + task + " s=" + status);
 
-        // Failure state: google icon and color with the failed text, the bar hidden and the
-        // progress text emptied.
         if (status == 2) {
-            progressIcon.setBackgroundDrawable(googleIcon);
-            progressBar.setColor(Tech149Calendar.COLOR_GOOGLE);
-            guidanceView.setText(syncFailedText);
-            progressBar.setVisibility(View.INVISIBLE);
-            progressText.setText("");
-        }
-    }
-
-    /**
-     * Called from onResume, so title, subtitle, guidance and icon are reset each time the dialog
-     * returns to the foreground. The bar keeps whatever visibility it had.
+            shownProgress = null;
+            barShown = false;
+            syncFailed = true;
+            showFailure();
+        }
+    }
+
+    /**
+     * Failure state: google icon and color with the failed text, the bar hidden and the progress
+     * text emptied.
+     */
+    private void showFailure() {
+        progressIcon.setBackgroundDrawable(googleIcon);
+        progressBar.setColor(Tech149Calendar.COLOR_GOOGLE);
+        guidanceView.setText(syncFailedText);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressText.setText("");
+    }
+
+    /**
+     * Called from onResume each time the dialog returns to the foreground. Sets the title,
+     * subtitle and starting look, then draws the last failure or progress over it, if any.
      */
     private void updateViews() {
         Resources resources = getResources();
@@ -179,6 +207,17 @@
         subTitleView.setText((currentName == null) ? "" : currentName);
         guidanceView.setText(syncStartedText);
         progressIcon.setBackgroundDrawable(defaultIcon);
+
+        if (syncFailed) {
+            showFailure();
+        }
+        else if (shownProgress != null) {
+            showProgress(shownProgress[0], shownProgress[1], shownProgress[2], shownProgress[3]);
+            // showProgress always shows the bar; a later status 2 may have hidden it.
+            if (!barShown) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // =====================================================================
@@ -195,6 +234,10 @@
             currentName = savedInstanceState.getString("AccountConnectDialogFragment_currentName");
             currentType = savedInstanceState.getString("AccountConnectDialogFragment_currentType");
             currentTask = savedInstanceState.getInt("AccountConnectDialogFragment_currentTask", 0);
+            // The last drawn state comes back too; missing keys give the starting look.
+            shownProgress = savedInstanceState.getIntArray("AccountConnectDialogFragment_shownProgress");
+            barShown = savedInstanceState.getBoolean("AccountConnectDialogFragment_barShown", false);
+            syncFailed = savedInstanceState.getBoolean("AccountConnectDialogFragment_syncFailed", false);
         }
     }
 
@@ -284,8 +327,8 @@
     public void onResume() {
         super.onResume();
 
-        // Registration pairs with the unsubscribe in onPause. updateViews then redraws the static
-        // parts, since name and task may have just been restored after recreation.
+        // Registration pairs with the unsubscribe in onPause. updateViews then redraws the dialog
+        // from its fields, which may have just been restored after recreation.
         EventBus.subscribe(googleListener);
         EventBus.subscribe(calRefreshListener);
         updateViews();
@@ -304,5 +347,10 @@
             outState.putString("AccountConnectDialogFragment_currentType", currentType);
         }
         outState.putInt("AccountConnectDialogFragment_currentTask", currentTask);
+        if (shownProgress != null) {
+            outState.putIntArray("AccountConnectDialogFragment_shownProgress", shownProgress);
+        }
+        outState.putBoolean("AccountConnectDialogFragment_barShown", barShown);
+        outState.putBoolean("AccountConnectDialogFragment_syncFailed", syncFailed);
     }
 }
